A tap on the service grid only reports a position, so the screen must look the entry up in its own list to know which service was tapped. That list gains and loses optional entries, so positions shift. Callers should be able to receive the tapped service entry itself, as an opt-in. The existing position callback must keep working exactly as it does today.

Today each bind installs an OnDelayClickListener on the tile. That listener calls mCallBack.itemClick(position) with the position captured at bind time, and does nothing if mCallBack is null. The adapter knows which MyServiceBean sits at that position, since it just read list.get(position) to set the icon and title. It passes none of that on. The fragment implements CallBack and receives only an int, so it has to index its own list to find the tapped service. That list is the one it edits when it adds or drops the optional entries before calling showVisitor or showLiveRegisre. Tying a position to a service that way is fragile, and the adapter is the natural place to hand over the entry.

I want this as an option alongside CallBack, not a change to CallBack. MyFragment implements CallBack.itemClick(int) and passes itself to the constructor. Changing that signature, or adding an abstract method to the interface, would break that class. A separate nested listener interface, set through a setter, costs existing callers nothing. Anyone who never sets it gets exactly today's behaviour. I also considered making showVisitor and showLiveRegisre honour their boolean by filtering the list. But the adapter has no reliable way to know which entries are the optional ones beyond the icon ids the fragment chooses, so that is not a job for it.

The new listener fires first and receives both the bind-time position and the bean at that position. Then mCallBack fires as before. The comment saying taps are ignored without a CallBack becomes false once a second listener exists. I will reword it to say each listener is optional and an unset one is skipped.

There is one edge case. The position is captured at bind, and the list is shared by reference. If the fragment removes an entry and a tap arrives before notifyDataSetChanged rebinds, the captured position can sit past the end. So the entry listener runs only when position < getItemCount(). The CallBack path keeps receiving the bare position as it always has, so its behaviour does not change. A test should check three things. With only a CallBack set, a tap still gives itemClick with the same index. With the new listener set, it receives the same index and the bean at that index. With a stale position, the listener is skipped and no exception is thrown.

For example, take a list of three entries A, B, C and a tap on the second tile. Today that gives itemClick(1) and nothing else. With the listener set, the tap gives onServiceClick(1, B) followed by itemClick(1). Now suppose the list shrinks to two entries before a rebind, and the third tile is tapped. Today that gives itemClick(2). Afterwards the listener is skipped because 2 is not below 2, and itemClick(2) still follows unchanged.

@@ -31,6 +31,15 @@
     private Context context;
     private List<MyServiceBean> list;
     private CallBack mCallBack;
+    private OnServiceClickListener mServiceClickListener;
+
+    /**
+     * Optional listener that receives the tapped entry itself, so the caller can act on the
+     * service without indexing its own list. It is called before the CallBack.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+    }
 
     public MyServiceAdapter(Context context, List<MyServiceBean> list, CallBack callBack) {
         this.context = context;
@@ -81,12 +90,20 @@
         viewHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // With no CallBack, taps are ignored.
+                // Each listener is optional; one that is not set is skipped. The entry listener
+                // is also skipped if the list shrank since this tile was bound.
+                if (mServiceClickListener != null && position < getItemCount()) {
+                    mServiceClickListener.onServiceClick(position, list.get(position));
+                }
                 if (mCallBack != null) {
                     mCallBack.itemClick(position);
                 }
             }
         });
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, MyServiceBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
